This text editor raises the soft keyboard on its own whenever it is attached, enabled or made writable. Some screens use it where the keyboard should appear only when the user asks for it, and they have no way to stop that today. Add an opt-out for automatic keyboard showing. It should still hide the keyboard when the editor stops being editable. Current behaviour stays the default.

Today the editor drives the soft keyboard from three points. `setEnabledState` calls `setKeyboardVisible(enable)`. `setReadOnly` calls `setKeyboardVisible(!isReadOnly)`. `attachListeners` calls `getKeyboard().show(getContentView())` unconditionally. Whenever an editor goes from disabled to enabled, from read-only to writable, or simply gets attached, the keyboard pops up. That suits the account and order-type editors built through this class. Nothing lets a particular editor say "don't raise the keyboard for me". A screen that wants the user to tap the field first has to fight the editor by hiding the keyboard again after each of these calls.

I want a per-editor switch, on by default, that governs only automatic showing. Hiding must keep working whatever the switch says. A disabled or read-only editor still has to get rid of the keyboard, or it would be left typing into a field that rejects input. For that reason I don't simply wrap `setKeyboardVisible` in the flag. That method is public and final, and a caller using it explicitly to show or hide the keyboard should still get exactly what it asks for. Instead I add a small private `updateKeyboard(boolean editable)`. It hides when `editable` is false and shows only when `editable` is true and the switch is on. `setEnabledState` and `setReadOnly` go through it, and `attachListeners` checks the same field before its `show` call.

The switch itself is a plain boolean field with a setter and getter, `setAutoShowKeyboard` and `isAutoShowKeyboard`, both final like the other public helpers here. The field starts at true, so nothing changes for existing callers. With the default, `setEnabledState(true)` still shows the keyboard and `setEnabledState(false)` still hides it. `setReadOnly(true, …)` still hides it even with `excludeAppearance` set, and attaching still shows it. The constructor signature is untouched, so `new TextFieldEditor(Oe2EditorType.ACCOUNT, this, builder)` and the order-type equivalent compile and behave as before.

Take an editor with the switch turned off. `setEnabledState(true)` currently shows the keyboard; afterwards it does nothing to the keyboard, though the label still gets enabled. `setReadOnly(true, false)` hides the keyboard both before and after. `setReadOnly(false, false)` currently shows it and afterwards leaves it alone. `attachListeners` currently always shows it; afterwards it skips the show but still installs the Enter key listener on the input view. The existing comments on these spots describe the keyboard as always shown, so I reword them to mention the exception.

One edge case is turning the switch off after the editor is already attached. The keyboard that is already up stays up, because the setter deliberately doesn't touch the keyboard. The next disable or read-only call hides it as usual. A test should pin down four things. First, the default editor still shows on attach and on enable. Second, with the switch off, attach and enable never call `show`. Third, with the switch off, disable and read-only still call `hide`. Fourth, `setKeyboardVisible(true)` still shows the keyboard regardless of the switch.

@@ -61,6 +61,27 @@
         }
     }
 
+    // When false, the editor never raises the soft keyboard by itself; it still hides it when the
+    // editor stops being editable, and setKeyboardVisible(true) still shows it on request.
+    private boolean autoShowKeyboard = true;
+
+    public final void setAutoShowKeyboard(boolean autoShow) {
+        this.autoShowKeyboard = autoShow;
+    }
+
+    public final boolean isAutoShowKeyboard() {
+        return autoShowKeyboard;
+    }
+
+    // Hides the keyboard when not editable; shows it only if automatic showing is on.
+    private void updateKeyboard(boolean editable) {
+        if (!editable) {
+            setKeyboardVisible(false);
+        } else if (autoShowKeyboard) {
+            setKeyboardVisible(true);
+        }
+    }
+
     public static void refreshFromEditor(TextFieldEditor updater) {
         // This will force order param holder to get updated value from editor
         updater.submitValue();
@@ -76,9 +97,9 @@
     @Override
     public void setEnabledState(boolean enable) {
         super.setEnabledState(enable);
-        // The keyboard is shown when enabled and hidden otherwise, and the label's enabled state
-        // follows.
-        setKeyboardVisible(enable);
+        // The keyboard is shown when enabled (if automatic showing is on) and hidden otherwise, and
+        // the label's enabled state follows.
+        updateKeyboard(enable);
         BaseUIUtil.setViewEnabled(getLabelView(), enable);
     }
 
@@ -89,7 +110,7 @@
             BaseUIUtil.setViewEnabled(textView, !isReadOnly);
         }
         // Read-only hides the keyboard, even when excludeAppearance is set.
-        setKeyboardVisible(!isReadOnly);
+        updateKeyboard(!isReadOnly);
     }
 
     @Override
@@ -122,8 +143,11 @@
     @Override
     public void attachListeners() {
         super.attachListeners();
-        // Shown on every attach, whatever the enabled or read-only state.
-        getKeyboard().show(getContentView()); // Ensure keyboard is visible
+        // Shown on every attach, whatever the enabled or read-only state, unless automatic showing
+        // is turned off.
+        if (autoShowKeyboard) {
+            getKeyboard().show(getContentView()); // Ensure keyboard is visible
+        }
 
         final View control = getInputView();
         if (control != null) {
